The goto-into-loop inspection reports labels it should accept when the goto is deeply nested. If a goto sits under more than five nested loops and jumps to a label placed directly in one of the outer ones, the label is flagged, although the goto already runs inside that loop and the jump does not enter it. Such a label should be accepted at any nesting depth, because jumping outwards within a loop is legal and a false warning misleads people. Labels in loops that do not enclose the goto must still be reported with the same message.

The rule this inspection enforces is simple: a goto must not jump into a loop it is not already inside. The present code expresses that as set membership. It gathers the loops around the goto, takes the nearest loop around each resolved label, and reports the label when that loop is not in the set. The idea is sound. What breaks it is that the set is not always complete.

The cause is in getAllParentLoops. Its for loop continues only while loops.size() is below MAX_LOOPS, and that constant is 5. The loops are gathered from the inside outwards, so when there are more than five, it is the outermost ones that get dropped. Nothing tells the caller that the result is cut short, and visitPhpGoto reads a missing loop as proof that the goto is outside it. A truncated answer therefore turns directly into a warning.

Take six loops L1 to L6, each nested in the previous one, with a label placed directly in L1 and the goto directly in L6. Today the collection holds L6, L5, L4, L3 and L2, then stops because its size is 5. The label's nearest loop is L1, contains returns false, and the label is registered as a problem. Yet the goto runs inside L1, so no loop is entered. Move the goto one level out, into L5, and the set becomes L5 to L1, which holds L1, and the warning disappears. The verdict depends on depth alone, which it never should.

The smallest remedy would be a larger constant, but that only moves the depth at which the wrong answer appears. Dropping the size check and keeping the set would be correct. Still, the set exists only to answer one question per label: does this particular loop enclose the goto? I prefer to ask that directly, with a helper that walks outwards from the goto and returns true as soon as it meets the label's loop, or false once there are no loops left. There is then no partial collection that could be mistaken for a full one, and the constant, the set and both of its imports lose their purpose.

With that walk, the six-loop case goes from L6 through L5, L4, L3 and L2 to L1, finds a match and reports nothing. For the opposite case, take a goto inside loop A and a label inside loop B nested in A. The nearest loop of the label is B, while the walk from the goto yields A and then whatever encloses A, never B. The helper returns false and the label is reported, exactly as it is now. Checking only the label's innermost loop remains enough: if the goto is inside that loop, it is inside every loop around it as well.

The walk keeps using getParentLoop for each step rather than a general ancestor test. The header comment says both lookups share one search that stops at a scope holder, and I want that boundary to hold for the goto and the label alike. Each step starts from the loop just found and moves to one further out, so the walk ends when the search returns null. I also keep equals for the comparison, since the hash set compares its members that way, so the notion of the same loop does not shift.

Cost is not a reason to keep a limit. The walk is bounded by the real nesting around the goto, which is small in any code a person writes, and it stops early on a match. A goto that resolves to several labels repeats the walk for each label that sits in a loop, whereas the set is built once. A goto normally has a single target, so I accept that in exchange for the simpler check.

Some things around the logic have to follow. The header comment describes collecting loops and looking for one missing from a set, which would no longer be true, and the comment above the condition speaks of a loop not being in {A}. Both should describe enclosure instead. The problem text stays as it is. The only difference a user notices is that some false warnings go away; no label that passes today starts being reported, because every loop the set can hold is also met by the walk.

A test should pin the depth on both sides of the old limit: a goto under five loops and one under six, each jumping to a label directly in the outermost loop, with no problem expected in either. A further case should keep the goto equally deep but put the label in a sibling loop inside the outermost one, and expect the warning. The message mentions switch statements too, so LOOP_STATEMENTS probably matches them, and a nest mixing switches with loops is worth adding once that is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Flags goto labels that sit inside a loop the jumping goto is not itself inside. For every goto
- * with a name, the visitor collects the loops enclosing the goto, resolves the goto to its labels,
- * and reports each label whose nearest enclosing loop is missing from that set. Both loop lookups
- * go through the same ancestor search, which stops at a scope holder.
+ * with a name, the visitor resolves the goto to its labels, finds the nearest loop enclosing each
+ * label, and reports the label unless the goto lies inside that loop too, at whatever depth. Both
+ * loop lookups go through the same ancestor search, which stops at a scope holder.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
@@ -19,17 +19,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpGotoLabel;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
-import gnu.trove.THashSet;
-
-import java.util.Set;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpGotoIntoLoopInspection extends PhpInspection {
   private static final String DESCRIPTION = "'goto' labels inside loops or switch statements are not allowed";
-
-  private static final int MAX_LOOPS = 5;
 
   @NotNull
   @Override
@@ -43,34 +37,34 @@
           return;
         }
 
-        // Loops around the goto are allowed targets: jumping to a label within a loop the goto
-        // already runs inside does not enter that loop.
-        final Set<PsiElement> gotoLoop = getAllParentLoops(element);
         final ResolveResult[] results = element.multiResolve(false);
         for (final ResolveResult result : results) {
           final PsiElement resultElement = result.getElement();
           if (resultElement instanceof PhpGotoLabel) {
             final PsiElement loop = getParentLoop(resultElement);
-            // Only the label's innermost loop is compared. Example: a goto inside loop A and a
-            // label inside loop B nested in A gives loop B, which is not in {A}, so the label is
-            // reported. A label in A itself passes.
-            if (loop != null && !gotoLoop.contains(loop)) {
+            // Only the label's innermost loop is checked. Example: a goto inside loop A and a
+            // label inside loop B nested in A gives loop B, which does not enclose the goto, so
+            // the label is reported. A label in A itself passes, however deep in A the goto is.
+            if (loop != null && !isInsideLoop(element, loop)) {
               holder.registerProblem(resultElement, DESCRIPTION);
             }
           }
         }
       }
 
-      @NotNull
-      private Set<PsiElement> getAllParentLoops(@Nullable PsiElement element) {
-        final Set<PsiElement> loops = new THashSet<>();
-
-        // collect at most MAX_LOOPS enclosing loops
-        for (element = getParentLoop(element); element != null && loops.size() < MAX_LOOPS; element = getParentLoop(element)) {
-          loops.add(element);
+      // Loops around the goto are allowed targets: jumping to a label within a loop the goto
+      // already runs inside does not enter that loop. The walk goes outwards through every
+      // enclosing loop, since stopping early would make an outer loop look like a foreign one.
+      private boolean isInsideLoop(@NotNull PsiElement element, @NotNull PsiElement loop) {
+        PsiElement parentLoop = getParentLoop(element);
+        while (parentLoop != null) {
+          if (parentLoop.equals(loop)) {
+            return true;
+          }
+          parentLoop = getParentLoop(parentLoop);
         }
 
-        return loops;
+        return false;
       }
 
       @Nullable
